When a shop has many categories, the category popup can be taller than the room above the view it is opened from. It is then placed partly beyond the top of the visible screen, so rows may be cut off or the popup may cover the anchor. A popup that is too tall should be limited to the free space above the anchor. Popups that fit should look as they do now.

showAt places the window by passing showAsDropDown a vertical offset of minus the anchor height plus popupHeight. Nothing compares popupHeight with the room that really exists above the anchor, so the offset is right only while the list is short enough. The activity that opens this popup fills it with a shop's categories, and their number depends on the shop, so a list that outgrows the screen is a realistic case.

The example in the method's comment shows the failure. With an anchor 40 px high and a popup 200 px high, y is -240. If 300 px are free above the anchor, the window starts 100 px below the top of the visible area and all is well. If only 150 px are free, the anchor's bottom edge is 190 px below that top, so the same -240 asks for a start 50 px above it. The platform then probably either cuts off the first rows or pushes the window down over the anchor, depending on its version.

I want to measure the free space in showAt and, when popupHeight exceeds it, use that space both as the window's height and in the offset. In the 150 px case the window becomes 150 px high and y is -190, so it starts at the top of the visible area and ends at the anchor's top edge. In the 300 px case y stays -240 and the height stays wrapped. Shrinking only the offset would not be enough: a wrapping window would still open at its full height and run down across the anchor. PopupWindow's getMaxAvailableHeight looks tempting, but it reports the larger of the spaces above and below, which is the wrong number for an anchor in the upper half of the screen. I therefore take the anchor's position on screen minus the top of the visible display frame, which also leaves the status bar out.

The window is reused between calls, so a fixed height from one call must not leak into the next. When the popup fits, I set the height back to WRAP_CONTENT explicitly. An anchor that starts at or above the visible top gives zero or a negative space, and negative heights have special meanings as layout parameters, so in that case I keep the present placement. The horizontal centring is unaffected. With a fixed height the remaining rows have to be reached by scrolling; the list's layout manager probably allows that, but it should be checked on a device.

A test should pin down a popup that fits, one exactly as high as the space, which must stay wrapped, and one that is taller, checking both height and offset. It should also open the same instance first with too little space and then with enough, to show that the wrapped height returns.

@@ -8,6 +8,7 @@
 package cn.fenvonix.westore.ui.home.brand.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,17 +113,41 @@
     /**
      * showAsDropDown starts at the anchor's bottom-left corner. With an anchor 100 px wide and 40
      * px high and a popup 60 by 200, x = 50 - 30 = 20 and y = -(40 + 200) = -240, so the window
-     * sits above the anchor.
+     * sits above the anchor. If only 150 px are free above that anchor, the window is made 150 px
+     * high and y = -(40 + 150) = -190, so it still ends at the anchor's top edge.
      */
     public void showAt(View anchor) {
         if (popupWindow == null) {
             createPopup(categories);
         }
 
+        int height = popupHeight;
+        int spaceAbove = getSpaceAbove(anchor);
+        if (spaceAbove > 0 && popupHeight > spaceAbove) {
+            // Too tall to fit, so the window only gets the space there is.
+            height = spaceAbove;
+            popupWindow.setHeight(height);
+        } else {
+            // The window is reused, so an earlier call may have left a fixed height on it.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         // Centred horizontally on the anchor and placed above it
         popupWindow.showAsDropDown(anchor,
                 anchor.getWidth() / 2 - popupWidth / 2,
-                -(anchor.getHeight() + popupHeight));
+                -(anchor.getHeight() + height));
+    }
+
+    /**
+     * Pixels between the top of the visible display area and the anchor's top edge. Zero or less
+     * when the anchor starts at or above the visible area.
+     */
+    private int getSpaceAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top;
     }
 
     public interface OnCategorySelectedListener {
